When the theme page is recreated before the user saves, for example on rotation or after the system kills the process in the background, the highlighted theme jumps back to the stored one. The user's pick is silently lost and they have to choose it again. The page should keep the unsaved selection across recreation and still start from the stored theme on a fresh open.

Today onCreate always derives selectedPosition from stored state. It starts from ThemeManager.getThemeMode(), adds one when the follow-system entry sits first in themes, and resets to 0 when the app follows the system. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the fragment never writes anything into a bundle. The highlight only lives in memory until the save menu item turns it into a theme mode. So any recreation before saving throws the user's choice away, even though nothing about the stored theme has changed.

The fix is the standard fragment state path. I write selectedPosition into the outgoing bundle in onSaveInstanceState. Then in onCreate, once the default has been computed, I let a restored value replace it. I keep the existing computation first and unchanged, because a fresh open passes a null bundle and must behave exactly as now. I considered persisting the pick through FileUtils preferences instead. I reject that, because it would turn an unsaved highlight into something that outlives the page and blurs the meaning of the save action. The instance bundle matches the lifetime of the selection exactly.

The restored number is a list index, not a theme mode, which is what selectedPosition holds throughout the page. I restore it as is and do not re-apply the plus-one shift. I read it with a default of -1 and accept it only when it is at least 0 and below themes.size(). A missing key or an index that no longer fits then leaves the computed default in place, and the adapter never binds a highlight to a row that does not exist. The bundle key is a private constant, so nothing outside the fragment depends on it. No caller relies on selectedPosition being recomputed on recreation: the code that drives taps, rewards and notifyItemRangeChanged only reads or updates it afterwards. The save path's decrement happens just before the page is left, so a later save of state does not matter there. The pending unlock item inside the unlocker is not persisted, and that stays out of scope.

Take the case where system dark is supported and stored mode 2 gives index 3. The user taps the unlocked entry at index 5, then rotates. Today onCreate recomputes 3 and the card at 5 loses its highlight. With the change the bundle carries 5, it passes the bounds check, and index 5 stays selected; saving then stores mode 4. If the bundle somehow held 7 with only six entries, the check fails and the page shows index 3 as it does now.

A test should pick a non-gated entry, recreate the fragment with the saved bundle, and assert that selectedPosition keeps the picked index. It should also check that a fresh fragment with no bundle still starts at the stored mode's index.

@@ -261,6 +261,19 @@
         FileUtils.logEvent("ThemePage");
     }
 
+    /**
+     * Bundle key under which the highlighted, not yet saved list index survives a recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "theme_selected_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across rotation or process recreation until it is saved from the
+        // menu; the stored theme mode itself is not touched here.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onResume() {
         // The bottom tab bar is hidden only when the host is a FileExplorerActivity.
@@ -334,6 +347,14 @@
         // Following the system overrides the stored mode and selects entry 0.
         if (ThemeManager.isFollowingSystem()) {
             selectedPosition = 0;
+        }
+        // An unsaved pick from before a recreation wins over the stored mode, as long as the saved
+        // list index still points into themes; it is already an index, so it is not shifted.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < themes.size()) {
+                selectedPosition = restored;
+            }
         }
         // Built after themes is filled; its initializer reads the screen width through getContext.
         adapter = new ThemeAdapter();
